The MasterControl settings dialog saves whatever its five number fields hold, with no check. An empty field, or a value below its lower limit, goes straight into mbsa.properties. That includes a short-circuit sensitivity of 50, an empty S88 count, or a minimum switch time above the maximum. Loading has the same gap: a broken value in the file is pushed into the field unchecked.

Saving should refuse such input. It should say which field is wrong and what range it accepts. Loading should ignore stored values that are not usable.

The save button's listener writes the five editable fields into `mainstart.props` with no check at all. It puts `txtWeichenabfrage.getText()`, `textkurz.getText()`, `txt_s88.getText()`, `txt_minmagnet.getText()` and `txt_maxmagnet.getText()` under their tmc_ keys. It then opens a `FileWriter` and stores the whole property set. The only guard on the fields is the `integer_document` set on each one, built with a pair of bounds such as 100 and 1000 for the short-circuit field.

I do not want to rely on that document class to keep the text valid. It probably filters keystrokes, and a keystroke filter cannot enforce a lower bound. To type 150 into a field whose minimum is 100, the user has to pass through "1" and "15". A filter that refused those would make the field unusable, so it very likely lets them through. Nothing enforces a non-empty field either: the user can clear any field with backspace and press "Einstellungen speichern".

The listener then stores an empty string or an out-of-range number without complaint and reports "Erfolgreich gespeichert...". Nothing guards the relation between the two magnet times either. The minimum may be up to 20 and the maximum as low as 2, so a minimum of 20 with a maximum of 2 is accepted and saved, although it describes an impossible pair.

Take the short-circuit field holding "50". Today the listener puts "tmc_kurzschluss" = "50", writes the file and shows the success message. With the new lines, the check finds 50 below 100. The dialog then shows "Kurzschlussempfindlichkeit: bitte eine Zahl von 100 bis 1000 eingeben..." under the title "Speichern" and moves the focus to that field. It returns before any `put`, so neither `mainstart.props` nor the file is touched.

An emptied S88 field today stores "tmc_s88" with an empty value. After the change it is refused with the range 0 to 52. A minimum of 20 with a maximum of 2 is refused with a separate message and the focus on the minimum field.

`anzeigen` has the mirror image of the problem. After loading the file it checks `containsKey` for each tmc_ key and hands the raw string to `setText`. If an earlier save wrote an empty value, the field is cleared. If the file was edited by hand to "abc" or "9999", the text goes to the document unchecked, and the result depends on what `integer_document` does with it. Because `anzeigen` runs the five blocks in a row inside one try, an exception in one of them would skip the rest and disappear in the empty catch.

I want loading to take a stored value only if it is a whole number inside that field's range, and otherwise to leave the field as it was. That matches what the method already does for a missing key.

To keep the bounds in one place, I turn the five pairs now written as literals in the `setDocument` calls into named constants on the class. The same constants then build the documents, drive the save check and drive the load check. The numbers themselves stay exactly as they are: 0 to 2041, 100 to 1000, 0 to 52, 0 to 20 and 2 to 510. The existing comment about the Intellibox dialog using the same two numbers remains true, but it now talks about changing "a pair", so I reword it to speak of the constants.

I considered putting the range check inside `integer_document`. That class is shared with the Intellibox dialog and lives elsewhere, and a document cannot reject an intermediate value anyway. The check belongs where the value is committed, which is the save button, and where it is read back, which is `anzeigen`.

I also considered a `DocumentListener` or `InputVerifier` per field that flags bad input while typing. That is heavier and changes how focus moves through the dialog. A check at save time covers every path from these fields into the file with one decision point.

The parsing helper, `imBereich`, returns the parsed value or null. It trims the text and treats null, empty, non-numeric and out-of-range text alike. `Integer.parseInt` accepts a leading sign, so "+5" counts as 5; that is harmless. The save-side helper `pruefen` wraps it, shows the warning and requests focus. The load-side helper `uebernehmen` does nothing when the key is missing or the value is unusable.

On a successful save I store `String.valueOf` of the parsed number rather than the raw text. "0500" is therefore written as "500", and surrounding spaces disappear. The key names and the fact that the values are plain decimal integers do not change, so files already written still load.

The checks run in the order the fields appear in the dialog, top to bottom: Weichenabfrage, Kurzschluss, S88, minimum and maximum magnet time. The magnet pair comparison runs after both values are known. Only the first problem is reported, which keeps the dialogs from stacking up.

There are visible differences for callers and users. A refused save no longer writes the file. It also skips `mainstart.props.list(System.out)`, because the listener returns before reaching it, and it shows the new warnings instead of the success message. The failure path for an `IOException` stays as it is. On load, a stored empty or out-of-range value no longer clears or overwrites the field.

`mainstart` creates the dialog and calls `anzeigen()` on it, and both still compile and behave as before for valid files. `Version` and `Seriennummer` are untouched, and the read-only fields keep their placeholders.

A test should pin several cases. Each field's bounds must be inclusive: 100 and 1000 accepted, 99 and 1001 refused. An empty or whitespace field must be refused without the file changing. Minimum 20 with maximum 2 must be refused, while minimum 5 with maximum 5 is accepted. In `anzeigen`, a stored "abc" or "" must leave the field's previous text in place, and a stored " 42 " must be shown as "42".

@@ -44,6 +44,19 @@
 	private JTextField txt_maxmagnet;
 	private JTextField txtWeichenabfrage;
 
+	// Permitted ranges of the editable settings. They build the integer_document of each field
+	// and are checked again before saving and after loading.
+	private static final int WEICHEN_MIN = 0;
+	private static final int WEICHEN_MAX = 2041;
+	private static final int KURZ_MIN = 100;
+	private static final int KURZ_MAX = 1000;
+	private static final int S88_MIN = 0;
+	private static final int S88_MAX = 52;
+	private static final int MINMAGNET_MIN = 0;
+	private static final int MINMAGNET_MAX = 20;
+	private static final int MAXMAGNET_MIN = 2;
+	private static final int MAXMAGNET_MAX = 510;
+
 	/**
 	 * Launch the application.
 	 */
@@ -128,14 +141,14 @@
 		
 		textkurz = new JTextField();
 		// These integer_document objects are built with the same two numbers as in the Intellibox
-		// dialog; changing a pair here leaves the other dialog's field unchanged.
-		textkurz.setDocument(new integer_document(100,1000));
+		// dialog; changing a constant here leaves the other dialog's field unchanged.
+		textkurz.setDocument(new integer_document(KURZ_MIN,KURZ_MAX));
 		textkurz.setColumns(10);
 		textkurz.setBounds(162, 145, 165, 20);
 		contentPanel.add(textkurz);
 		
 		txt_s88 = new JTextField();
-		txt_s88.setDocument(new integer_document(0,52));
+		txt_s88.setDocument(new integer_document(S88_MIN,S88_MAX));
 		txt_s88.setColumns(10);
 		txt_s88.setBounds(162, 170, 165, 20);
 		contentPanel.add(txt_s88);
@@ -146,7 +159,7 @@
 		contentPanel.add(label_5);
 		
 		txt_minmagnet = new JTextField();
-		txt_minmagnet.setDocument(new integer_document(0,20));
+		txt_minmagnet.setDocument(new integer_document(MINMAGNET_MIN,MINMAGNET_MAX));
 		txt_minmagnet.setColumns(10);
 		txt_minmagnet.setBounds(162, 195, 165, 20);
 		contentPanel.add(txt_minmagnet);
@@ -157,7 +170,7 @@
 		contentPanel.add(label_6);
 		
 		txt_maxmagnet = new JTextField();
-		txt_maxmagnet.setDocument(new integer_document(2,510));
+		txt_maxmagnet.setDocument(new integer_document(MAXMAGNET_MIN,MAXMAGNET_MAX));
 		txt_maxmagnet.setColumns(10);
 		txt_maxmagnet.setBounds(162, 220, 165, 20);
 		contentPanel.add(txt_maxmagnet);
@@ -184,7 +197,7 @@
 		contentPanel.add(lblWeichenabfrage);
 		
 		txtWeichenabfrage = new JTextField();
-		txtWeichenabfrage.setDocument(new integer_document(0,2041));
+		txtWeichenabfrage.setDocument(new integer_document(WEICHEN_MIN,WEICHEN_MAX));
 		txtWeichenabfrage.setBounds(162, 120, 165, 20);
 		contentPanel.add(txtWeichenabfrage);
 		txtWeichenabfrage.setColumns(10);
@@ -193,13 +206,31 @@
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				
+				// Refuse to save while a field is empty, not a number or outside its range. The
+				// first offending field gets the focus; props and the file stay untouched.
+				Integer weichen = pruefen(txtWeichenabfrage, "Weichenabfrage", WEICHEN_MIN, WEICHEN_MAX);
+				if (weichen == null) return;
+				Integer kurz = pruefen(textkurz, "Kurzschlussempfindlichkeit", KURZ_MIN, KURZ_MAX);
+				if (kurz == null) return;
+				Integer s88 = pruefen(txt_s88, "S88 Module", S88_MIN, S88_MAX);
+				if (s88 == null) return;
+				Integer minmagnet = pruefen(txt_minmagnet, "Minimale Magnetschaltzeit", MINMAGNET_MIN, MINMAGNET_MAX);
+				if (minmagnet == null) return;
+				Integer maxmagnet = pruefen(txt_maxmagnet, "Maximale Magnetschaltzeit", MAXMAGNET_MIN, MAXMAGNET_MAX);
+				if (maxmagnet == null) return;
+				if (minmagnet.intValue() > maxmagnet.intValue()) {
+					JOptionPane.showMessageDialog(null, "Die minimale Magnetschaltzeit darf nicht gr\u00f6\u00dfer als die maximale sein...","Speichern",JOptionPane.WARNING_MESSAGE);
+					txt_minmagnet.requestFocusInWindow();
+					return;
+				}
+				
 				// The tmc_ prefix keeps these entries apart from the ib_ ones in the shared props.
 				// Each key must match the one anzeigen reads.
-				mainstart.props.put("tmc_weichenanfrage",txtWeichenabfrage.getText());
-				mainstart.props.put("tmc_kurzschluss",textkurz.getText());
-				mainstart.props.put("tmc_s88",txt_s88.getText());
-				mainstart.props.put("tmc_min_magnet",txt_minmagnet.getText());
-				mainstart.props.put("tmc_max_magnet",txt_maxmagnet.getText());
+				mainstart.props.put("tmc_weichenanfrage",String.valueOf(weichen));
+				mainstart.props.put("tmc_kurzschluss",String.valueOf(kurz));
+				mainstart.props.put("tmc_s88",String.valueOf(s88));
+				mainstart.props.put("tmc_min_magnet",String.valueOf(minmagnet));
+				mainstart.props.put("tmc_max_magnet",String.valueOf(maxmagnet));
 				
 				// FileWriter replaces the file's contents, and try-with-resources closes the
 				// writer even if store throws; the IOException branch then reports the failure.
@@ -225,35 +256,21 @@
 	}
 	/**
 	 * Reloads the file on each call and merges it into mainstart.props, so file values override
-	 * in-memory ones with the same key. It then copies each tmc_ value found into its field and
-	 * leaves fields with no stored key as they were. A missing or unreadable file throws before
-	 * any field is set, and the catch at the end swallows it.
+	 * in-memory ones with the same key. It then copies each tmc_ value found into its field if it
+	 * is a whole number within that field's range. Fields with no stored key or an unusable value
+	 * stay as they were. A missing or unreadable file throws before any field is set, and the
+	 * catch at the end swallows it.
 	 */
 	public void anzeigen() {
 		try {
 		Reader reader = new FileReader("mbsa.properties");
 		mainstart.props.load(reader);
 		reader.close();
-		if (mainstart.props.containsKey("tmc_weichenanfrage")) {
-			String cc = mainstart.props.getProperty("tmc_weichenanfrage");
-			txtWeichenabfrage.setText(cc);
-		}
-		if (mainstart.props.containsKey("tmc_kurzschluss")) {
-			String cc = mainstart.props.getProperty("tmc_kurzschluss");
-			textkurz.setText(cc);
-		}
-		if (mainstart.props.containsKey("tmc_s88")) {
-			String cc = mainstart.props.getProperty("tmc_s88");
-			txt_s88.setText(cc);
-		}
-		if (mainstart.props.containsKey("tmc_min_magnet")) {
-			String cc = mainstart.props.getProperty("tmc_min_magnet");
-			txt_minmagnet.setText(cc);
-		}
-		if (mainstart.props.containsKey("tmc_max_magnet")) {
-			String cc = mainstart.props.getProperty("tmc_max_magnet");
-			txt_maxmagnet.setText(cc);			
-		}
+		uebernehmen(txtWeichenabfrage, "tmc_weichenanfrage", WEICHEN_MIN, WEICHEN_MAX);
+		uebernehmen(textkurz, "tmc_kurzschluss", KURZ_MIN, KURZ_MAX);
+		uebernehmen(txt_s88, "tmc_s88", S88_MIN, S88_MAX);
+		uebernehmen(txt_minmagnet, "tmc_min_magnet", MINMAGNET_MIN, MINMAGNET_MAX);
+		uebernehmen(txt_maxmagnet, "tmc_max_magnet", MAXMAGNET_MIN, MAXMAGNET_MAX);
 	}catch (Exception e) {}			
 	}
 	/**
@@ -262,4 +279,46 @@
 	 */
 	public void Version (String t) {txtVersion.setText(t);}
 	public void Seriennummer (String t) {txtSeriennummer.setText(t);}
+
+	/**
+	 * Checks one field before saving. Returns its value if the text is a whole number from min
+	 * to max. Otherwise it shows a warning with the field name and range, moves the focus to the
+	 * field and returns null.
+	 */
+	private Integer pruefen(JTextField field, String name, int min, int max) {
+		Integer wert = imBereich(field.getText(), min, max);
+		if (wert == null) {
+			JOptionPane.showMessageDialog(null, name + ": bitte eine Zahl von " + min + " bis " + max + " eingeben...","Speichern",JOptionPane.WARNING_MESSAGE);
+			field.requestFocusInWindow();
+		}
+		return wert;
+	}
+
+	/**
+	 * Copies a stored tmc_ value into its field only if the key exists and the value is a whole
+	 * number from min to max; otherwise the field keeps its text.
+	 */
+	private static void uebernehmen(JTextField field, String key, int min, int max) {
+		if (!mainstart.props.containsKey(key)) return;
+		Integer wert = imBereich(mainstart.props.getProperty(key), min, max);
+		if (wert != null) field.setText(String.valueOf(wert));
+	}
+
+	/**
+	 * Parses the trimmed text as an integer and returns it if it lies from min to max inclusive.
+	 * Null, empty, non-numeric or out-of-range text gives null.
+	 */
+	private static Integer imBereich(String text, int min, int max) {
+		if (text == null) return null;
+		String t = text.trim();
+		if (t.isEmpty()) return null;
+		int wert;
+		try {
+			wert = Integer.parseInt(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (wert < min || wert > max) return null;
+		return Integer.valueOf(wert);
+	}
 }
